When the check that a room invitation is not delivered as a chat message fails, the test says too little. An extra delivery shows up as a wrong number of calls, not as the text that slipped through, and the sender and text checks carry no explanation. The addresses and the chat text are also written out again in the stubbing, the stanzas and the checks, so a slip in one copy can quietly weaken a check. Failures should say in plain words what was expected and quote what arrived. Every present check must stay as strict.

The test sends two stanzas, an invitation from a room and a chat message from bob, and then checks three things: no contact is looked up for the room, the listener is called exactly once, and that one event carries bob and "hi alice". The checks themselves are right. What is weak is the text they give a person who meets a failure, and the way the literals behind them are kept.

The single-call check comes from verify(listener) with its default of one call. Suppose the invitation's body leaks through. The listener is then called twice, verification stops there because two is not one, and the assertion on the text never runs. The reader learns about a count and has to work out which message was the extra one. The text that explains it, "bob invited you to the room team@conference.xmpp.test", sits in the event, but no assertion gets to compare it.

I therefore capture every event first and compare the list of texts with a list holding only the chat text. For the leaking case the comparison reports [hi alice] as expected and both the invitation text and hi alice as what arrived. If the chat message is lost, the actual side is an empty list. If everything works, the list is [hi alice] on both sides and the test passes, as it does today.

Capturing with atLeast(0) looks looser when read alone, since it accepts any number of calls. The strictness moves to the list comparison: a list equal to a singleton means exactly one event, with exactly that text. Zero events, two events, or one event with another text all fail. Keeping the default verify and only adding messages to the later assertions would be a smaller step, but it would still stop at the count in the very case this test is about. I put a short comment at the capture so that nobody takes the zero for a mistake.

The order of the last two checks changes as a result. The sender assertion runs first at present; I want the text comparison ahead of it, because once that has passed there is exactly one captured event and received.getValue() can only mean the chat message. A wrong sender still fails through assertSame against the same mock, now with a sentence saying what is expected. I also give the contact mock the name bob, so that the failure prints that name and not Mockito's generic description of a mock.

The repeated literals matter most for the room. verify(presence, never()) is satisfied by any address that is never looked up, so if the address in the stanza is changed one day and the one in the check is not, the check passes without testing anything. The same string therefore has to feed both the stanza's sender and the check. Bob's bare address has a similar tie: it appears in the stub, and with /desktop behind it in the inviter and in the chat sender. A mismatch there would make the test fail for a reason that has nothing to do with the operation set. The chat text is sent once and expected once, so it gets the same treatment.

I leave the invitation sentence in place, built from the shared room address, because nothing compares against it. The values stay what they are: the room is still team@conference.xmpp.test, the senders still resolve to bob@xmpp.test/desktop, and the stanza types do not change. Production code sees the same input as before. Only the java.util list types need importing.

To be sure the new wording is worth having, I would temporarily expect a different chat text and read the failure, and then send the invitation's body as a chat message from bob to see both texts quoted. The test should go on pinning down all of it together: no contact for the room, one delivered text, and bob as its sender.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.java.dalvinix.communicator.service.protocol.Contact;
 import net.java.dalvinix.communicator.service.protocol.OperationSetPersistentPresence;
@@ -30,15 +34,24 @@
  */
 public class TestOperationSetBasicInstantMessagingJabberImpl
 {
+    /** Bare address of the one contact that the presence set knows. */
+    private static final String BOB = "bob@xmpp.test";
+
+    /** Address of the room that sends the invitation. */
+    private static final String ROOM = "team@conference.xmpp.test";
+
+    /** The only text that may reach the listener. */
+    private static final String CHAT_TEXT = "hi alice";
+
     @Test
     public void testRoomInvitationIsNoContactMessage() throws Exception
     {
         ProtocolProviderServiceJabberImpl provider = mock(ProtocolProviderServiceJabberImpl.class);
         OperationSetPersistentPresenceJabberImpl presence =
             mock(OperationSetPersistentPresenceJabberImpl.class);
-        ContactJabberImpl bob = mock(ContactJabberImpl.class);
+        ContactJabberImpl bob = mock(ContactJabberImpl.class, "bob");
         when(provider.getOperationSet(OperationSetPersistentPresence.class)).thenReturn(presence);
-        when(presence.findOrCreateContact("bob@xmpp.test")).thenReturn(bob);
+        when(presence.findOrCreateContact(BOB)).thenReturn(bob);
         MessageListener listener = mock(MessageListener.class);
         OperationSetBasicInstantMessagingJabberImpl im =
             new OperationSetBasicInstantMessagingJabberImpl(provider);
@@ -46,27 +59,31 @@
 
         MUCUser invitation = new MUCUser();
         invitation.setInvite(new MUCUser.Invite("join us",
-            JidCreate.entityFullFrom("bob@xmpp.test/desktop"), null));
+            JidCreate.entityFullFrom(BOB + "/desktop"), null));
         // The invitation stanza has a body but no chat type. Its sender is the room, not a
         // contact.
         im.handleMessage(StanzaBuilder.buildMessage()
-            .from(JidCreate.from("team@conference.xmpp.test"))
-            .setBody("bob invited you to the room team@conference.xmpp.test")
+            .from(JidCreate.from(ROOM))
+            .setBody("bob invited you to the room " + ROOM)
             .addExtension(invitation).build());
         im.handleMessage(StanzaBuilder.buildMessage()
-            .from(JidCreate.from("bob@xmpp.test/desktop")).ofType(Message.Type.chat)
-            .setBody("hi alice").build());
+            .from(JidCreate.from(BOB + "/desktop")).ofType(Message.Type.chat)
+            .setBody(CHAT_TEXT).build());
 
-        // The room must never become a contact. The verify on the listener below means exactly one
-        // call, so the invitation's body must not reach the listener either.
-        verify(presence, never()).findOrCreateContact("team@conference.xmpp.test");
+        // The room must never become a contact.
+        verify(presence, never()).findOrCreateContact(ROOM);
+        // Capture however many events there are. The comparison of the texts below demands exactly
+        // one, and quotes all that arrived when it fails.
         ArgumentCaptor<MessageReceivedEvent> received =
             ArgumentCaptor.forClass(MessageReceivedEvent.class);
-        verify(listener).messageReceived(received.capture());
+        verify(listener, atLeast(0)).messageReceived(received.capture());
+        List<String> texts = new ArrayList<>();
+        for (MessageReceivedEvent event : received.getAllValues())
+            texts.add(event.getSourceMessage().getContent());
+        assertEquals("only the chat message may reach the listener, not the invitation",
+            Collections.singletonList(CHAT_TEXT), texts);
         Contact from = received.getValue().getPeerContact();
-        assertSame(bob, from);
-        // Both the peer contact and the text must come from the chat stanza, which ruled out the
-        // invitation as the one delivered.
-        assertEquals("hi alice", received.getValue().getSourceMessage().getContent());
+        assertSame("the chat message must come from the contact with the sender's bare address",
+            bob, from);
     }
 }
